The Quick Settings tile tells sighted users whether the VPN is connected, connecting or disconnected through its subtitle, but screen reader users never get that information. On Android 11 and later the tile has no state description, so TalkBack announces only the label and the plain on/off state. An active tile that is still connecting sounds exactly like one that is connected. The tile should expose the same connection text it shows as a subtitle as its spoken state on devices that support it. Older devices should behave exactly as they do now.

Today `refreshTile` sets the label, icon and state from `tileState` and the current profile. On API 29 and above it also picks a subtitle from `connectionState`. It starts from the localized disconnected text and replaces it with the "VPN established" text for "CONNECTED" or the connecting text for "CONNECTING". That subtitle is the only place the tile distinguishes connecting from connected. `TileReceiver` writes `connectionState` and then calls `refreshTile`, so every broadcast passes through this one method.

The gap is accessibility. A screen reader builds its announcement from the tile's label, its state and, from API 30, its state description. We never set a state description, so the subtitle text, which carries the real connection status, is never spoken. Take an active tile with `connectionState` "CONNECTING" on API 30. Today the label is the profile name, the subtitle is the connecting text, and the state description is unset, so a screen reader announces the profile name and "on". After the change the state description is the same connecting text as the subtitle, so the reader hears that the VPN is still connecting. With "CONNECTED" it hears the established text. With the initial "DISCONNECTED" value the field starts with, it hears the disconnected text.

I don't want the state-to-text mapping written twice, so I'm moving the subtitle selection into a small private helper, `connectionStateText`. It returns the localized text for `connectionState`, falling back to the disconnected text for unknown strings, as the current code does. Inside the existing API 29 block, `refreshTile` computes this text once and passes it to `setSubtitle`. When the device is API 30 or newer, it also passes it to `Tile.setStateDescription`. Because API 30 implies API 29, the nested check keeps the version logic in one place and needs no second `Build` branch outside. The helper returns early instead of computing the disconnected text first and overwriting it. The localizer is therefore asked for one key per refresh instead of sometimes two. The visible result is identical.

I considered setting the content description to carry the status instead. But the content description replaces the label for accessibility. Screen readers would then lose the profile name, and the label and status would be mixed into one string. A state description is the API built for this case: it is announced alongside the label and the on/off state. I also considered deriving the spoken state from `tileState` alone. That would lose the connecting-versus-connected distinction, which is the whole point.

Edge cases. `refreshTile` sets the state description on every call, never only when something changed. So moving from "CONNECTED" back to "DISCONNECTED" always overwrites the old text, and the tile never keeps a stale description. Since `updateTile` is still the last call, the new description reaches the system together with the label, subtitle, icon and state. On API 29 nothing new happens: the subtitle is set exactly as before and `setStateDescription` is never reached. Below API 29 the whole block is skipped as it is today. The label, icon and state logic, `onClick`, and the receiver registration are untouched. `TileReceiver` keeps assigning `connectionState` and calling `refreshTile(tileState)` with the same signature.

Comments need mending. The field comment on `connectionState` says it is read only by refreshTile's subtitle choice. It now feeds both the subtitle and the state description through the helper. The comment above the API check mentions only subtitles, and the class header lists what `refreshTile` rebuilds. All three get updated so they stay true.

A test should run the service under a framework at API 30. It should call `onStartListening`, then drive a refresh with `connectionState` set to "CONNECTING" and `Tile.STATE_ACTIVE`. It should assert that `getQsTile().getStateDescription()` equals `getSubtitle()` and is the connecting text. A second case at API 29 should assert that the subtitle is still set while the state description stays null. That pins down both the new behaviour and that older devices see no change.

@@ -3,7 +3,8 @@
  * listening, a TileReceiver is registered for "DT_ACTION_ACTIVITY" broadcasts and
  * MSG_REGISTER_CLIENT is sent to announce this client. Tapping an inactive tile starts
  * VpnLauncher, while tapping an active tile sends MSG_STATE_STOP. refreshTile rebuilds the label,
- * subtitle, icon and state from the tile state, the current profile and connectionState.
+ * subtitle, state description, icon and state from the tile state, the current profile and
+ * connectionState.
  */
 package com.quatanix.framework.service;
 
@@ -52,8 +53,8 @@
 
     public TileReceiver receiver;
     /**
-     * Only read in this class, by refreshTile's subtitle choice. It starts as "DISCONNECTED", so
-     * the disconnected text shows until something changes it.
+     * Only read in this class, by connectionStateText for the tile subtitle and state description.
+     * It starts as "DISCONNECTED", so the disconnected text shows until something changes it.
      */
     public String connectionState = "DISCONNECTED";
 
@@ -82,25 +83,38 @@
 
         getQsTile().setLabel(appName);
 
-        // Tile subtitles exist only from API 29. The subtitle follows connectionState rather than
-        // tileState, so ACTIVE with "CONNECTING" shows the profile name over the connecting text.
-        // Unknown strings fall back to the disconnected text.
+        // Tile subtitles exist only from API 29 and state descriptions only from API 30. Both follow
+        // connectionState rather than tileState, so ACTIVE with "CONNECTING" shows the profile name
+        // over the connecting text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            CharSequence subtitle = ((Localizer) localizer.getValue()).text("LBL_STATE_DISCONNECTED", "DESCONECTADO").value();
+            CharSequence stateText = connectionStateText();
+            getQsTile().setSubtitle(stateText);
 
-            if (Checks.areEqual(connectionState, "CONNECTED")) {
-                subtitle = ((Localizer) localizer.getValue()).text("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA").value();
-            } else if (Checks.areEqual(connectionState, "CONNECTING")) {
-                subtitle = ((Localizer) localizer.getValue()).text("LBL_STATE_CONNECTING", "CONECTANDO...").value();
+            // Screen readers announce the state description with the label; without it they hear
+            // only the label and on/off, not whether the VPN is still connecting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getQsTile().setStateDescription(stateText);
             }
-
-            getQsTile().setSubtitle(subtitle);
         }
 
         getQsTile().setIcon(icon);
         getQsTile().setState(tileState);
         // Label, subtitle, icon and state changes reach the system only when updateTile is called.
         getQsTile().updateTile();
+    }
+
+    /**
+     * The localized text for connectionState, shared by the tile subtitle and its state
+     * description. Unknown strings fall back to the disconnected text.
+     */
+    private CharSequence connectionStateText() {
+        if (Checks.areEqual(connectionState, "CONNECTED")) {
+            return ((Localizer) localizer.getValue()).text("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA").value();
+        }
+        if (Checks.areEqual(connectionState, "CONNECTING")) {
+            return ((Localizer) localizer.getValue()).text("LBL_STATE_CONNECTING", "CONECTANDO...").value();
+        }
+        return ((Localizer) localizer.getValue()).text("LBL_STATE_DISCONNECTED", "DESCONECTADO").value();
     }
 
     @Override
